Adding a book to the bookshelf from the detail page claims success even when it fails. As soon as the collect request gets any answer, the button switches to the "in bookshelf" text and locks, even if the server refused. After a network failure nothing is shown. While the request is pending the button stays active, so quick repeated taps repeat the local shelf write and the book download. The button should lock while the add is in progress and show the shelved state only when the server confirms. Otherwise the user should get a message and be able to try again.

When the add-to-shelf button is tapped, addToBookshelf runs, and it does its work only if bookInfo is loaded. It builds a BookData record, writes it through textHistoryDao.addBookListInfo and starts ChapterDownloadManager.downloadBook. It then enqueues collectBook. The callback ignores what came back. onResponse always sets the tv_inbookshelf text and disables addShelfButton. onFailure has an empty body.

This gives two concrete problems. The first is that onResponse fires for every HTTP answer, including one whose body is null or whose isFlag() is false. In those cases the server has not collected the book, yet the user sees "in bookshelf" and cannot tap again. The same file already reads the body correctly in downloadChapters, where it checks response.body() != null && response.body().isFlag() before acting. The collect callback should follow the same rule. The second problem is the gap between the tap and the answer. During that time the button stays enabled, and each extra tap repeats the whole sequence: another local record, another downloadBook call and another collect request.

I want to disable the button at the start of the real work, inside the bookInfo != null branch, before the record is written. On a confirmed response the button stays disabled and gets the shelved text, which is what happens today. On a refused response or on onFailure I re-enable it and show a toast, so the user can retry. For the network failure I reuse the literal "网络异常", which the download flow already shows in the same situation. For a refusal I use a short literal of the same kind. The file has no string resource for that case, and the file already passes plain strings to ToastUtil.show.

I considered moving the local write and the download after the server confirmation. That would change the order of side effects a lot. It would also delay the download, which the shelf flow probably relies on to make the book available offline quickly. I also considered leaving the button enabled and ignoring taps while a request is pending. That needs an extra flag, and the enabled state already expresses "busy or done". bindBookInfo uses the same signal when is_collection is 1. So disabling the button is the smaller fix and the clearer one to the user.

Some edge cases remain. If bookInfo is null, nothing changes: the first branch is skipped, the early return stays, and the button is never disabled. A refused or failed request leaves the local record and the running download in place. The retry writes the record again, and addBookListInfo probably replaces an existing entry for the same book id, but that still has to be checked. The callbacks may run after the activity is gone. Setting enabled state or text on a detached view is harmless, and a toast needs no window. I leave the collectBook arguments exactly as they are, so what the server receives does not change.

Here is an example where the server answers with a body whose flag is false. Today the button reads tv_inbookshelf and is disabled, although nothing was collected. With the new handling, the button still shows the add text, it is enabled again, and a failure toast appears. In a second example the user taps three times quickly on a slow connection. Today that produces three local writes, three downloadBook calls and three collect requests. With the new handling the first tap disables the button, so the other two taps do nothing.

The header comments of addToBookshelf and of the callback describe the old behaviour. The one that says any response switches the button, and that a failure shows nothing, becomes false, so I rewrite both to match the new flow.

A test should check four things. After a tap and before any answer, addShelfButton is disabled. A successful response with the flag set gives the shelved text and a disabled button. A response with a false flag, a null body or a transport failure leaves the button enabled with a toast. A second tap while the first request is pending must not reach addBookListInfo again.

@@ -542,8 +542,10 @@
    */
   private void addToBookshelf() {
     // Writes a local shelf record, starts downloading the book, and then tells the server to
-    // collect it.
+    // collect it. The button is disabled while the request is in flight, so repeated taps do not
+    // write the record and start the download again.
     if (bookInfo != null) {
+      addShelfButton.setEnabled(false);
       BookData data = new BookData();
       data.setBook_id(bookInfo.getBook_id());
       data.setBook_name(bookInfo.getBook_name());
@@ -581,21 +583,29 @@
         .collectBook(UserInfo.getUserId(), UserInfo.getToken(), bookId,
                      String.valueOf(bookInfo.getFirst_chapter_id()),
                      "1");
-    // Any server response, whether or not it reports success, switches the button to the shelved
-    // text and disables it. A network failure leaves the button unchanged and shows nothing.
+    // Only a response whose body reports success switches the button to the shelved text and
+    // keeps it disabled. A refused request or a network failure enables the button again and
+    // shows a toast, so the user can retry.
     call.enqueue(new Callback<HttpResult<Object>>() {
       @Override
       public void onResponse(Call<HttpResult<Object>> call,
                              Response<HttpResult<Object>> response) {
-        addShelfButton
-            .setText(getString(R.string.tv_inbookshelf));
-        addShelfButton.setEnabled(false);
+        if (response.body() != null && response.body().isFlag()) {
+          addShelfButton
+              .setText(getString(R.string.tv_inbookshelf));
+          addShelfButton.setEnabled(false);
+        }
+        else {
+          addShelfButton.setEnabled(true);
+          ToastUtil.show("加入书架失败");
+        }
       }
 
       @Override
       public void onFailure(Call<HttpResult<Object>> call,
                             Throwable t) {
-
+        addShelfButton.setEnabled(true);
+        ToastUtil.show("网络异常");
       }
     });
   }
